The comment preview under a micro-blog article always holds at most two comments, and whoever sets up the list model has no say in that. A screen with more room cannot ask for a longer preview, and one that only wants the comment count still gets two comments. Let the code that builds the model choose how many comments the preview may hold, with zero meaning none. A negative number makes no sense and should be refused straight away with an IllegalArgumentException. Code that builds the model as it does today must keep getting up to two.

The limit sits inside `getComments` as a bare literal, used twice: if the list has more than 2 entries, it is replaced by `subList(0, 2)`. Nothing on the model feeds into that decision. The constructor takes an id, a list type and an article, so a caller that wants a preview of five, or none at all, has no means to say so and would have to fetch the comments some other way.

The number describes how one screen wants to show the preview, and it should not vary between calls on the same model. That makes the constructor the right place for it. Adding a parameter to `getComments` would be worse, because the method takes only a callback, and the class implements `CommentSource`, so a different signature would probably have to spread to the interface and to every other implementer. A public mutable field, in the manner of `mLastId`, would compile more simply, but it would let the limit change between a request and its answer, and no one needs that.

I keep the three-argument constructor and make it delegate to a new four-argument one with a default of 2. `MicroBlogListPresenter` builds the model with a channel id, a type and the article, so that call has to go on compiling and giving the same preview. The assignments now live only in the longer constructor, which means the two ways of building the model cannot drift apart. The default gets a named constant, so that the one remaining 2 explains itself.

Take a post with five comments. Today the size check sees 5 > 2 and the group receives a view of the first two. Built the old way, the model holds a preview size of 2 and does exactly the same. Built with 4, the check is 5 > 4 and the group receives the first four. Built with 10, the check 5 > 10 fails and the whole list of five goes through untouched, which is also what happens today to a list of one or two.

Zero deserves a thought, since it is the natural way to ask for the count alone. With a size of 0 and three comments, 3 > 0 holds and `subList(0, 0)` yields an empty list, which is passed to `setCommentsList` as any other list would be. With 0 and an already empty list, 0 > 0 is false and the empty list goes through as it is. Both end in an empty preview, so zero needs no branch of its own. The request still has to run, because the comment count comes from the same post. A null list still skips the whole block, whatever the size.

A negative size is different. With -1, every non-null list passes the check, even an empty one, and `subList(0, -1)` then fails while the response is being handled. That would probably surface as a failed load, far from the code that passed the bad number. Throwing an `IllegalArgumentException` in the constructor, with the value in the message, puts the error where the mistake is. The check comes before any field is assigned. The existing constructor always passes 2, so it can never trip it.

Two comments state the old rule and would become wrong: the summary at the top, which says up to two comments, and the one beside the trimming, which speaks of the first two. Both need to describe the chosen size, and the second should mention what zero gives. The trimmed list remains a view of the response's list, as it is now, and I see no reason to start copying it.

Tests should pin the default first: the three-argument constructor with five comments gives the first two, in order. Then a size of 4 with five comments, a size larger than the list, and a size of 0 giving an empty list. A null comment list should leave the group's comments unset for any size. Last, -1 should throw at construction, before any request is made.

@@ -2,9 +2,10 @@
  * Supplies micro-blog list pages and a comment preview for one article to the feed layer. getData
  * chooses a request by newsListType: 0 gets a recommended list keyed by id, and 1 gets an author's
  * list paged by mLastId. It converts each returned ListArticle into BaseData and hands the whole
- * page to the callback. getComments loads the post for the article's topic and wraps up to two
- * comments and the comment count into a CommentsGroupData. The headline and recommended-article
- * methods are empty, and the cache method returns an empty list.
+ * page to the callback. getComments loads the post for the article's topic and wraps its first
+ * comments (two, unless the constructor is given another number) and the comment count into a
+ * CommentsGroupData. The headline and recommended-article methods are empty, and the cache method
+ * returns an empty list.
  */
 package com.fentedex.news.football.model;
 
@@ -35,6 +36,16 @@
 public class MicroBlogListAdapterModel implements CommentSource {
 
     /**
+     * How many comments the preview holds at most when the constructor is not told otherwise.
+     */
+    private static final int DEFAULT_COMMENT_PREVIEW_SIZE = 2;
+
+    /**
+     * The most comments getComments puts into the group; zero means none.
+     */
+    private final int commentPreviewSize;
+
+    /**
      * The article whose topic getComments looks up; it is also set as the group's circle.
      */
     public ListArticle article;
@@ -50,7 +61,22 @@
      */
     public String mLastId = null;
 
+    /**
+     * Builds a model whose comment preview holds up to two comments.
+     */
     public MicroBlogListAdapterModel(String id, int newsListType, ListArticle article) {
+        this(id, newsListType, article, DEFAULT_COMMENT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Builds a model whose comment preview holds up to commentPreviewSize comments. Zero gives an
+     * empty preview; a negative size is rejected with an IllegalArgumentException.
+     */
+    public MicroBlogListAdapterModel(String id, int newsListType, ListArticle article, int commentPreviewSize) {
+        if (commentPreviewSize < 0) {
+            throw new IllegalArgumentException("commentPreviewSize must not be negative: " + commentPreviewSize);
+        }
+        this.commentPreviewSize = commentPreviewSize;
         this.id = id;
         this.article = article;
         this.newsListType = newsListType;
@@ -87,11 +113,12 @@
                             data.setArticleId(article.getId());
                             data.setTopicId(article.topicId);
                             if (commentList != null) {
-                                // Only the first two comments are kept, e.g. five comments give a
-                                // two-item view of the original list; a null list leaves the
-                                // group's comments unset.
-                                if (commentList.size() > 2) {
-                                    commentList = commentList.subList(0, 2);
+                                // Only the first commentPreviewSize comments are kept, e.g. with a
+                                // size of two, five comments give a two-item view of the original
+                                // list, and a size of zero gives an empty one; a null list leaves
+                                // the group's comments unset.
+                                if (commentList.size() > commentPreviewSize) {
+                                    commentList = commentList.subList(0, commentPreviewSize);
                                 }
                                 data.setCommentsList(commentList);
                             }
